When a linked page has no title, its preview in a text message shows only the link prefix with nothing after it, and the URL has gone from that line. The preview should then name the linked site, so readers can still tell where the link leads.

When a parsed result arrives, the title view is always overwritten with the fixed prefix followed by title, whatever title holds. The description gets more care: a blank one hides its view. A blank title has no such handling, so the line that held the URL ends up as a bare prefix. If the description is blank too, the preview text says nothing about the link at all.

I want a blank title replaced by the link's host, taken from the current message's text. Leaving the title view untouched would be smaller, but then the line would lose the prefix that marks it as a link preview. Putting the full URL after the prefix would work, yet a long address full of query parameters makes a poor heading, and the host is the part that identifies the site. android.net.Uri reads it without throwing on odd input, so no error handling is needed around it.

With a title of "Weather", the view shows the prefix and "Weather" both before and after. With a title of "", it shows only the prefix today; afterwards it shows the prefix and the host. Uri finds no host in an address written without a scheme, and StrUtils.isUrl may well accept such text, so in that case the whole link text follows the prefix. The description line keeps its present behaviour, and the comment above the title assignment has to mention the new case.

The host comes from whatever message the holder carries when the result arrives. If a result could reach a holder already reused for another row, the site would belong to the wrong message, but a parsed title would be just as wrong there; the loader probably guards against this with the position it receives, which is worth checking. Tests should pin down a normal title, a blank title with a full URL, and a blank title with a scheme-less address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +134,22 @@
         String description = StrUtils.o2s(inner.get("description"));
         TextView titleView =  getView(R.id.message_text_left);
         TextView desView =  getView(R.id.message_content_sub_left);
-        // The link title, with a fixed prefix, replaces the URL text in the same view. A blank
-        // description hides the subtitle view.
-        titleView.setText("[\u94fe\u63a5] " + title);
+        // The link title, with a fixed prefix, replaces the URL text in the same view. A page
+        // without a title is named by its site instead. A blank description hides the subtitle
+        // view.
+        titleView.setText("[\u94fe\u63a5] " + (StrUtils.isBlank(title) ? getLinkSite() : title));
         desView.setVisibility(StrUtils.isBlank(description) ? View.GONE : View.VISIBLE);
         desView.setText(description);
+    }
+
+    /**
+     * Returns the host of the link in the current message, or the whole link text when no host
+     * can be read from it, as with an address that has no scheme.
+     */
+    private String getLinkSite() {
+        String url = EmojiParser.demojizedText(StrUtils.o2s(message.getContent().get("text")));
+        String host = Uri.parse(url).getHost();
+        return StrUtils.isBlank(host) ? url : host;
     }
 
     @Override
